The message-type table can only answer one question about an incoming code: whether it is a web message. Everything else has to be worked out by every caller from its own hand-written list of codes. Examples are whether a code is a group event, a file transfer, a video call, a friend request or a system push, or whether the code is known at all. Those lists easily drift apart or miss codes such as the temporary and big group types. The table itself should sort every declared message-type code into one broad kind. Unknown codes should be recognisable as such, and the existing web-message check must stay as it is.

Right now the header comment says plainly that MessageType.isWebMessage is the only method, and that matches the code. It is a switch over ten short constants that returns true for those ten and false for anything else. The rest of MessageType is a flat list of short codes, grouped loosely by blank lines: chat and group, friend request, URL and pushed content, file and video, group membership, flash video, custom faces, and a few codes in the thousands for temporary groups, big groups and group custom faces.

That leaves one real gap. Callers switch on these codes to decide how to handle a message, and the rest of the program does so with cases such as MessageType.MT_CHAT or MT_SOUND_MSG. They then have to decide for themselves which codes count as "a group thing" or "a file thing". Nothing in the table records that MT_FILE_REQ (16) belongs with MT_FILE_SEND_REQ (8), or that MI_TEMP_ADD_GROUP (1002) and MT_BIG_GROUP (1004) are group events just like MT_GROUP_ADD_USER (18). Nothing marks a code like 11 or 12, which no constant uses, as one the client does not understand. The numbering is not contiguous, so a range check such as "18 to 21 are group" would quietly miss 2, 1002, 1003, 1004 and 1008. This file owns the numbering, so it should own the grouping too.

I want a single lookup that maps any short code to one category, plus a few predicates built on it. The categories follow the blocks already in the table. NONE is for MT_NONE. CHAT covers one-to-one content: MT_CHAT, MT_GUEST_CHAT, MT_SMS, MT_WEB_CUSTOM_FACE_SENT and MT_SOUND_MSG. GROUP covers MT_GROUP, the four membership codes, the two temporary-group codes, MT_BIG_GROUP and GROUP_WEB_CUSTOM_FACE_SENT. FRIEND_REQUEST covers 3, 4 and 5. FILE covers 8, 9, 10, 16 and MT_OFFLINE_FILE. VIDEO covers both the plain and the flash video request, accept, reject and end codes. STATUS covers MT_INPUT_STATUS. SYSTEM covers MT_URL, MT_KEYWORD, MT_NOTIC, MT_AD and MT_SYS_MESSAGE. UNKNOWN covers everything else. I checked each of the thirty-seven declared constants against this list, and each appears exactly once.

The category belongs in a nested enum inside MessageType, not in another set of short constants. The surrounding file would suggest int or short constants, as HandlerType and UserStatus use. But those constant tables are exactly what make it easy to compare a value from one table against a code from another. The file's own comment warns that HandlerType.US_ONLINE (168) is not UserStatus.US_ONLINE (10). An enum cannot be confused with a wire code, and the file already uses an enum in ChatListType. The enum lives in MessageType, not at the top level, because it only makes sense next to these codes.

The lookup itself is a switch like isWebMessage, with grouped case labels and one return per category. This works because every code is a static final short, which the class comment already relies on for isWebMessage. It also means that if anyone later declares two constants with the same value and lists both, the compiler rejects the duplicate label. That is a useful guard for a table this loose. A map built at class load time would also work, but it would lose that check and add mutable state to a class that already has too much.

The trickiest decision is how categories relate to isWebMessage. The web set cuts across the groupings. It contains MT_URL and MT_KEYWORD, which are pushed content; MT_GUEST_CHAT and MT_WEB_CUSTOM_FACE_SENT, which are chat; MT_INPUT_STATUS; MT_OFFLINE_FILE, which is a file; and all four flash video codes. If WEB were a category of its own, MT_OFFLINE_FILE would stop being a file message and the flash video codes would stop being video. That would make the new predicates wrong for exactly the codes a file or video handler cares about. So "came from the web side" stays a separate, independent question. isWebMessage keeps its exact body, and its comment now says that the two answers are independent, with MT_OFFLINE_FILE as the example of a code that is both web and FILE.

Here is a concrete example. Take code 25. Today isWebMessage returns true, and that is all the table can say. With the lookup, isWebMessage still returns true, categoryOf returns FILE, and isFileMessage returns true. Now take code 1004. Today isWebMessage returns false, and a caller has nothing else to go on. Afterwards isWebMessage is still false, categoryOf gives GROUP, and isGroupMessage is true. A code of 11 gives false from isWebMessage both before and after. categoryOf gives UNKNOWN, so isKnown returns false. Code 0 gives NONE, and isKnown returns true for it, because MT_NONE is a declared value rather than a stray code.

On top of categoryOf I want a small set of predicates that read well at call sites: isGroupMessage, isFriendRequest, isFileMessage, isVideoMessage and isKnown. Each one is a single comparison against the lookup, so there is only one place where the grouping is defined and they cannot disagree with it. I am deliberately not adding predicates for every category. CHAT, STATUS and SYSTEM can be tested by comparing categoryOf against the enum directly, and there is no point multiplying near-identical methods. The predicates are declared public static final, like isWebMessage, to match the existing style.

A few judgement calls in the grouping deserve a note in the comments. MT_SMS goes into CHAT because it carries user-to-user text, not a pushed notice. MT_SOUND_MSG is also CHAT, since it is rendered among chat messages. GROUP_WEB_CUSTOM_FACE_SENT is GROUP, even though its name mentions web, because it is addressed to a group. It is not in the web set either, which stays unchanged. MT_AD and MT_NOTIC go with the system messages, because none of them is a conversation between users.

Nothing existing changes behaviour. No constant is renamed, renumbered or retyped, and isWebMessage keeps its ten cases. ChatListType, HandlerType, UserStatus and the mutable globals are untouched. The wire values are what the server sends, so leaving them exactly as they are is essential. Callers that switch on MessageType constants keep compiling and keep getting the same values. The new members are all additions inside MessageType.

Two comments become false or incomplete and need mending. The file header claims isWebMessage is the only method, so it now has to say that MessageType holds the only methods: the web check and the category lookup with its predicates. The MessageType class comment says the constants can serve as case labels in isWebMessage. It should now also say that they serve in categoryOf, and that any newly declared code must be listed there, otherwise it falls into UNKNOWN.

That maintenance rule is the one edge worth stressing. If a future code is declared but not added to the lookup, nothing fails to compile. It simply reports UNKNOWN and isKnown returns false. I would rather state this in the comments on both the class and the method than hide it. A test can enforce it by reflecting over the short fields of MessageType and asserting that none of them maps to UNKNOWN.

For tests, I would pin down the following. Every declared constant maps to a category other than UNKNOWN. MT_NONE maps to NONE. Undeclared values such as 11, 12 and 31 map to UNKNOWN. isWebMessage gives the same answers as before for all declared codes. MT_OFFLINE_FILE is both web and FILE. Each flash video code is both web and VIDEO. The temporary and big group codes, 1002, 1003 and 1004, together with 1008, satisfy isGroupMessage. Negative values and the short extremes should fall through to UNKNOWN without error. Because the switch has a default branch, no input can make the lookup throw.

@@ -1,7 +1,8 @@
 /*
  * Shared constant tables for the chat socket layer: message-type, handler, status, error and
  * request codes, file and preference keys, and broadcast action names, grouped into nested holder
- * classes. MessageType.isWebMessage is the only method; it sorts incoming message-type codes. A
+ * classes. The only methods live in MessageType: isWebMessage picks out web-originated types, and
+ * categoryOf with its is-predicates sorts every message-type code into one category. A
  * few fields are not final, so they act as mutable global settings that start at 0 or false and
  * can be changed by any caller.
  */
@@ -117,10 +118,39 @@
 
 	/**
 	 * Message-type codes are shorts, and the largest (1008) is well inside the short range.
-	 * Because each one is a static final constant, it can serve as a case label in isWebMessage.
+	 * Because each one is a static final constant, it can serve as a case label in isWebMessage
+	 * and in categoryOf. A code declared here must also be listed in categoryOf, or it is
+	 * reported as Category.UNKNOWN.
 	 */
 	public static class MessageType {
 		public static final short MT_NONE = 0;
+
+		/**
+		 * The broad kind of a message-type code, as returned by categoryOf. Every code declared in
+		 * this class belongs to exactly one category; codes that are not declared here map to
+		 * UNKNOWN. Whether a message came from the web side is a separate question answered by
+		 * isWebMessage, so a web type such as MT_OFFLINE_FILE still has the category FILE.
+		 */
+		public enum Category {
+			/** MT_NONE: no message type set. */
+			NONE,
+			/** One-to-one content: text, guest chat, SMS, web custom face and sound. */
+			CHAT,
+			/** Group chat and group membership changes, including temporary and big groups. */
+			GROUP,
+			/** Friend request, accept and reject. */
+			FRIEND_REQUEST,
+			/** File transfer requests and replies, and offline files. */
+			FILE,
+			/** Video and flash video requests, replies and hang-ups. */
+			VIDEO,
+			/** Input (typing) status. */
+			STATUS,
+			/** Pushed content: URL, keyword, notice, advert and system messages. */
+			SYSTEM,
+			/** A code that is not declared in MessageType. */
+			UNKNOWN
+		}
 
 		public static final short MT_CHAT = 1;
 		public static final short MT_GROUP = 2;
@@ -170,7 +200,8 @@
 		/**
 		 * Returns true for exactly the ten listed types and false for everything else. For
 		 * example, MT_OFFLINE_FILE (25) gives true, while MT_CHAT (1) and MT_BIG_GROUP (1004) give
-		 * false.
+		 * false. This is independent of categoryOf: MT_OFFLINE_FILE is a web message whose
+		 * category is FILE.
 		 */
 		public static final boolean isWebMessage(short mt_type) {
 			switch (mt_type) {
@@ -189,6 +220,88 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Sorts a message-type code into its Category. Every code declared in this class maps to
+		 * exactly one category, MT_NONE (0) maps to NONE, and any other value, such as 11 or 12,
+		 * maps to UNKNOWN. A code added to this class must also be added here.
+		 */
+		public static final Category categoryOf(short mt_type) {
+			switch (mt_type) {
+			case MT_NONE:
+				return Category.NONE;
+			case MT_CHAT:
+			case MT_GUEST_CHAT:
+			case MT_SMS:
+			case MT_WEB_CUSTOM_FACE_SENT:
+			case MT_SOUND_MSG:
+				return Category.CHAT;
+			case MT_GROUP:
+			case MT_GROUP_ADD_USER:
+			case MT_GROUP_DEL_USER:
+			case MT_GROUP_EDIT_USER:
+			case MT_GROUP_DEL:
+			case MI_TEMP_ADD_GROUP:
+			case MI_TEMP_OUT_GROUP:
+			case MT_BIG_GROUP:
+			case GROUP_WEB_CUSTOM_FACE_SENT:
+				return Category.GROUP;
+			case MT_ADD_FRIEND_REQ:
+			case MT_ADD_FRIEND_ACCEPT:
+			case MT_ADD_FRIEND_REJECT:
+				return Category.FRIEND_REQUEST;
+			case MT_FILE_SEND_REQ:
+			case MT_FILE_ACCEPT:
+			case MT_FILE_REJECT:
+			case MT_FILE_REQ:
+			case MT_OFFLINE_FILE:
+				return Category.FILE;
+			case MT_VEDIO_REQ:
+			case MT_VEDIO_ACCEPT:
+			case MT_VEDIO_REJECT:
+			case MT_VEDIO_END:
+			case MT_FLASH_VEDIO_REQ:
+			case MT_FLASH_VEDIO_ACCEPT:
+			case MT_FLASH_VEDIO_REJECT:
+			case MT_FLASH_VEDIO_END:
+				return Category.VIDEO;
+			case MT_INPUT_STATUS:
+				return Category.STATUS;
+			case MT_URL:
+			case MT_KEYWORD:
+			case MT_NOTIC:
+			case MT_AD:
+			case MT_SYS_MESSAGE:
+				return Category.SYSTEM;
+			default:
+				return Category.UNKNOWN;
+			}
+		}
+
+		/** True for group chat, membership changes, temporary and big groups. */
+		public static final boolean isGroupMessage(short mt_type) {
+			return categoryOf(mt_type) == Category.GROUP;
+		}
+
+		/** True for a friend request and its accept or reject reply. */
+		public static final boolean isFriendRequest(short mt_type) {
+			return categoryOf(mt_type) == Category.FRIEND_REQUEST;
+		}
+
+		/** True for file transfer requests and replies, including MT_OFFLINE_FILE. */
+		public static final boolean isFileMessage(short mt_type) {
+			return categoryOf(mt_type) == Category.FILE;
+		}
+
+		/** True for video and flash video requests, replies and hang-ups. */
+		public static final boolean isVideoMessage(short mt_type) {
+			return categoryOf(mt_type) == Category.VIDEO;
+		}
+
+		/** True for every code declared in this class, MT_NONE included. */
+		public static final boolean isKnown(short mt_type) {
+			return categoryOf(mt_type) != Category.UNKNOWN;
+		}
 	}
 	
 	public static class ModifyInfoType {
